Working day rows respond to taps but nothing happens: the adapter installs a click handler on every row and leaves it empty, and there is no way for the screen that owns the list to learn which day was tapped. A caller that wants to react, for example by showing hours for that day, has nowhere to hook in, and would also have to copy the day-code-to-label mapping to show the same text. The adapter should let a caller optionally hear about taps, with the tapped day's code, label and row position. Callers that register nothing should behave exactly as today.

Right now onBindViewHolder does two things for each row: it calls setUpWorkingDay with the code at that position, and it attaches a fresh View.OnClickListener whose onClick body is empty. Attaching the listener makes the row clickable, so it reacts like a button, but the tap goes nowhere. The only constructor takes a Context and the list of codes, and the adapter stores nothing else, so an owning screen has no way to be told about a tap. The profile screen builds the adapter from a comma-split string and hands it straight to the RecyclerView, which is exactly the kind of caller that might later want to react to a day being picked.

The cause is plain: the click handler was stubbed out and the adapter never got a way to hand the event outward. The fix is a small callback interface, nested in the adapter next to AdapterViewHolder, with one method that receives the day code, the label shown for it and the row's adapter position. Passing the label matters because the mapping from "1".."7" to "SUN".."SAT" currently lives only inside setUpWorkingDay, where it is tangled with writing to the view. A listener that wants to show or log the label would otherwise have to repeat that switch, typos and all.

So I want to pull the switch out into a public method that takes a code and returns its label, and have setUpWorkingDay call it and write the result into tv_sunday. setUpWorkingDay keeps its name, parameters and visibility, so anything that calls it keeps working, and what it writes into the view is unchanged for every code. The existing Javadoc describing the mapping moves onto the new label method; its sentence about "leaves name empty, so the row shows a blank label" needs rewording, since the method now returns an empty label rather than touching a row. The comment about every row writing into the same tv_sunday view moves with the setText call so it stays true where it sits.

For registering the listener I see two shapes the code invites: a third constructor argument, or a setter. I want both. The extra constructor chains to the existing two-argument one, so construction stays in one place, and then stores the listener. The setter lets a caller attach, replace or clear the listener after the adapter is already on screen. Keeping the two-argument constructor untouched means the Kotlin call WorkingDayAdapter(this, data.workingday.split(",")) compiles and behaves as today. Because the interface has a single abstract method, Kotlin callers can probably pass a lambda to the setter through SAM conversion.

Inside onClick I deliberately do not use the position parameter captured at bind time. RecyclerView can move or rebind rows, so the bound position can go stale; instead I read holder.getAdapterPosition() at tap time and bail out if it is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has pending changes. That call is already available on the ViewHolder type the file extends, so no new import is needed. The holder parameter is never reassigned, so the anonymous class can capture it.

I also want to keep the current clickability exactly as it is. I could skip setOnClickListener entirely when no listener is registered, but that would change how rows look and feel for existing callers, since a row without a click listener is not clickable. So the listener is still attached on every bind, and onClick returns immediately when clickListener is null. Reading the field at tap time also means a listener set through the setter after binding takes effect on the next tap without any rebinding.

Take the list produced from "1,2". Today the adapter shows two rows, "SUN" and "MON", and tapping the second row does nothing. With a listener registered, the rows still show "SUN" and "MON", and tapping the second row calls the listener with code "2", label "MON" and position 1. Without a listener, the taps still do nothing.

Edge cases follow the existing mapping. A code of "0" or anything without a case, such as "8" or "", gives an empty label, so the listener receives that code with an empty label, matching the blank text on screen. A string like " 2" produced by a split on "1, 2" also falls outside the switch cases and gives an empty label; I am not trimming codes, because that would change what rows display today and is not what this is about. A null code still throws NullPointerException from the switch, but it would already throw at bind time, long before any tap, so the click path adds no new failure.

The label "TUS" for "3" is passed to the listener as-is. Fixing the spelling would change visible text and what a listener receives for no reason tied to this feature, so it stays.

Nothing else in the program has to change. The profile screen can keep its two-argument construction, and only a screen that actually wants taps needs to pass or set a listener. The header comment at the top of the class should mention that a caller may register a listener, so it still describes what the class does; its statement that the list is held by reference and never modified remains true, since the click path only reads from workingList.

A test should pin down that the label method returns "SUN" for "1", "MON" for "2", "SAT" for "7" and an empty string for "0" and "8", and that setUpWorkingDay writes the same text into tv_sunday as before. For clicks, it should bind rows, perform a click on one, and check that the listener receives the matching code, label and adapter position; that clicking with no listener set does nothing and throws nothing; and that a listener set after binding is the one called on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows working days as short labels, one per row, from a list of day-code strings. Each code is
  * translated to its label in setUpWorkingDay at bind time. The caller's list is held by reference
- * and never modified.
+ * and never modified. A caller may register a listener to hear which day row was tapped; without
+ * one, taps do nothing.
  */
 package com.prilatec.adapters;
 
@@ -21,10 +22,24 @@
 public class WorkingDayAdapter extends RecyclerView.Adapter<WorkingDayAdapter.AdapterViewHolder> {
     Context context;
     List<String> workingList;
+    OnWorkingDayClickListener clickListener;
 
     public WorkingDayAdapter(Context mContext, List<String> listId) {
         context = mContext;
         workingList = listId;
+    }
+
+    public WorkingDayAdapter(Context mContext, List<String> listId, OnWorkingDayClickListener listener) {
+        this(mContext, listId);
+        clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * use the new listener on their next tap, since the click handler reads it at that time.
+     */
+    public void setOnWorkingDayClickListener(OnWorkingDayClickListener listener) {
+        clickListener = listener;
     }
 
     @NonNull
@@ -40,17 +55,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String code = workingList.get(adapterPosition);
+                clickListener.onWorkingDayClick(code, getDayLabel(code), adapterPosition);
             }
         });
     }
 
     /**
-     * Maps a day code to a label, counting Sunday as "1" up to Saturday as "7", so "2" gives
-     * "MON". "0", and any code with no case (such as "8" or ""), leaves name empty, so the row
-     * shows a blank label. A null code throws NullPointerException, because Java's switch on a
-     * string dereferences it.
+     * Writes the label for a day code, as given by getDayLabel, into the row's text view.
      */
     public void setUpWorkingDay(String workingType, AdapterViewHolder adapterViewHolder) {
+        // Every row writes its label into the same tv_sunday view, whatever the day.
+        adapterViewHolder.tv_sunday.setText(getDayLabel(workingType));
+    }
+
+    /**
+     * Maps a day code to a label, counting Sunday as "1" up to Saturday as "7", so "2" gives
+     * "MON". "0", and any code with no case (such as "8" or ""), gives an empty label, so the
+     * row shows a blank label. A null code throws NullPointerException, because Java's switch on
+     * a string dereferences it.
+     */
+    public String getDayLabel(String workingType) {
         String name = "";
         switch (workingType) {
             case "0": {
@@ -86,13 +118,20 @@
                 break;
             }
         }
-        // Every row writes its label into the same tv_sunday view, whatever the day.
-        adapterViewHolder.tv_sunday.setText(name);
+        return name;
     }
 
     @Override
     public int getItemCount() {
         return workingList.size();
+    }
+
+    /**
+     * Told when a working day row is tapped, with the row's day code, the label shown for it and
+     * the row's adapter position.
+     */
+    public interface OnWorkingDayClickListener {
+        void onWorkingDayClick(String workingType, String label, int position);
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
